The investment list keeps offering "load more" after the server has run out of projects. Each further pull asks for the next page number, gets nothing back, shows the "no more data" toast and leaves the page counter one higher, so the user can keep pulling and the app keeps sending pointless requests for pages that do not exist. When a page comes back shorter than the requested page size, or empty, the list should stop offering load-more. A pull-down refresh should make it available again, since the first page then starts over.

Paging works like this today: the pull-down listener resets currentPage to 1 and sets refrshOrPull to 1, and the load-more listener raises currentPage by one, sets refrshOrPull to 2 and calls initData. The request body asks for a page of 20 rows, written as the literal 20 in the pageSize entry. When the decrypted reply arrives, parseJson decodes it into lists, sorts it and splits it into the three section lists. Nothing in this flow ever concludes that the last page has been reached.

The only end-of-data handling is the else branch in parseJson. It shows the "没有更多数据了" toast when the decoded page has no items and leaves everything else alone. Load-more stays enabled, and currentPage has already been raised by the listener before the request went out. So every further pull moves the counter up by one more, sends another encrypted request, gets another empty page and shows the same toast again.

Take a list with 27 projects. Page 1 returns 20 rows and page 2 returns 7. Today the user can pull again: page 3 is requested, comes back empty, and the toast appears. Another pull requests page 4 with the same result, and so on without end. What I want is for load-more to switch off as soon as page 2 arrives with 7 rows, because 7 is fewer than the 20 that were asked for. Then page 3 is never requested at all.

The natural signal is the size of the decoded page compared with the size requested. To make that comparison honest, the number sent as pageSize and the number compared against must be the same value. I will add a constant set to 20 and use it in both places. The request itself does not change: it still sends 20, so nothing the server depends on moves. The existing size field holds 10 and is never sent. I leave it alone rather than reuse it, because reusing it would change the page size on the wire.

To switch load-more off and on, SmartRefreshLayout already has setEnableLoadmore, which matches the 1.0-style names the file already uses (OnLoadmoreListener, finishLoadmore). I considered keeping a boolean field and returning early from onLoadmore. That would still show the load-more footer and play its animation, and it would still raise currentPage unless I also guarded that. Disabling the feature on the layout removes the gesture itself, which is what the user should see at the end of the list.

The short-page check goes inside the lists.size() != 0 branch of parseJson, after both the refresh and the append loops, so it applies to either mode. If the very first page of a refresh is short, say 12 rows, load-more is off right away, which is correct because there is no page 2. The empty-page else branch also switches load-more off. That covers the case where the last page had exactly 20 rows: that page keeps load-more on, the next pull gets an empty page, and that finally turns it off. The toast there stays as it is.

Turning it back on belongs in the pull-down listener, next to the reset of currentPage and refrshOrPull. A refresh starts again from page 1, so load-more should be possible again until that page shows otherwise. I am assuming the layout starts with load-more enabled. The fragment registers a load-more listener, so that is probably how the layout is configured, but the layout resource still has to be checked. If the refreshed first page is short or empty, the parse turns load-more off again straight away.

Edge cases. The page counter still ends at the last page that was requested. In the 20-row case it sits one past the last page with rows, but nothing reads it again before a refresh resets it to 1. A failed request goes through onError or parseError, which only log, so load-more keeps its current state and the user can retry. Replies that never reach parseJson, such as an error code not ending in "88", also leave the state untouched, as they do today. Because of the sort, lists may be reordered, but its size is the raw page count, so the comparison is not affected. The status and type of each row also play no part in the comparison.

Comments need to stay true. The note above the lists.size() != 0 check says an empty page only shows a toast. It will now say that the toast is shown and load-more is switched off, while the lists, headers and page counter are still left untouched. The comment in the else branch gains the same point, and the pull-down comment mentions the re-enable. The request comment already says 20 rows per page, which still holds.

A test should cover these cases. Feed parseJson a 20-row page in append mode and check that load-more stays enabled. Feed it a 7-row page and check that it is disabled, and an empty page and check that it is disabled and the toast still appears. Finally, check that triggering the refresh listener enables load-more again before the page 1 request goes out.

@@ -123,6 +123,10 @@
     private int currentPage = 1;
     private int size = 10;
     /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Rows for the general list: every project whose status is not 1, plus status-1 projects of
      * type 0 or 1.
      */
@@ -319,7 +323,9 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Resetting to page 1 and mode 1 makes parseJson clear all three lists before
-                // adding the new page.
+                // adding the new page. Load-more is offered again, since paging starts over; a
+                // short first page switches it off once more.
+                mSmartRefresh.setEnableLoadmore(true);
                 currentPage = 1;
                 refrshOrPull = 1;
                 initData(currentPage);
@@ -374,7 +380,7 @@
         try {
             jsonObject.put("type", "");
             jsonObject.put("Status", "");
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("pageNumber", currentPage);
             ss = jsonObject.toString();
         } catch (JSONException e) {
@@ -521,8 +527,8 @@
         LogUtils.e("listBean :" + listBean.size());
         //排序
         Collections.sort(lists, new SortByType());
-        // An empty page only shows a "no more data" toast; the lists, headers and page counter are
-        // left untouched.
+        // An empty page shows a "no more data" toast and switches load-more off; the lists, headers
+        // and page counter are left untouched.
         if (lists.size() != 0) {
             // Refresh mode: the old rows of all three sections are dropped before this page is
             // added.
@@ -626,9 +632,16 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+            // A page with fewer rows than were asked for is the last one, so load-more is
+            // switched off until the next pull-down refresh turns it back on.
+            if (lists.size() < PAGE_SIZE) {
+                mSmartRefresh.setEnableLoadmore(false);
+            }
         } else {
             // Reached when the decoded page has no items, for example when load-more passes the
-            // last page.
+            // last page. Load-more is switched off here as well, since no later page can have
+            // rows either.
+            mSmartRefresh.setEnableLoadmore(false);
             Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
